Bulk delete and bulk edit of query hosts spread the template array over the call, so each template becomes a separate argument of a remote method that should receive one list. Both should send the whole list as a single argument, whatever its length, so every template reaches the operation.

Both deleteObjects and editObjects cast their template array to Object[] before handing it to the BaseService helper. That cast makes the array itself the argument list, so the helper gets as many arguments as there are templates. The names and the array parameter point to a remote method taking one parameter, a list of hosts. The count of arguments should therefore not depend on the count of templates.

With two hosts a and b, the present lines give the argument list {a, b}: two arguments, the first a bare host where a list is expected. With only a, the list is {a}, again a bare host. With the new lines these become {{a, b}} and {{a}}, always one argument that is an array. An empty array today yields no arguments at all; afterwards it yields one argument, an empty list. A null array stops being a null argument list and becomes a single null argument, which I accept since null is not a meaningful bulk request.

I wrap the array in an explicit one-element Object[] in each method. Casting to Object instead would rely on the helper being declared with variable arguments, and it reads almost the same as the cast that causes the trouble. The explicit array fits a plain Object[] parameter too. Return types, the false flag and the declared exceptions stay as they are, so callers need no changes. The two comments describing the flat list become false and have to be rewritten.

The fix assumes that the helpers forward their arguments as received. That is probably so for execute, which takes a method name and its arguments, but for the editObjects helper it still has to be checked that it does not wrap the array itself. A test should capture the outgoing arguments for zero, one and two templates, and assert for both methods that there is exactly one argument holding the templates in order.

@@ -44,11 +44,13 @@
 	
 	/**
 	 * Goes through execute rather than a delete helper, so a failure shows up as the read
-	 * exception and not the delete exception thrown by deleteObject. The Object[] cast makes the
-	 * template array itself the argument list of execute.
+	 * exception and not the delete exception thrown by deleteObject. The remote method takes one
+	 * parameter, the list of templates, so the array is wrapped to stay a single argument instead
+	 * of being spread into one argument per template.
 	 */
 	public Boolean deleteObjects(SoftLayer_Network_Monitor_Version1_Query_Host[] templateObjects) throws SoftLayerObjectReadException {
-		return super.execute ("deleteObjects", Boolean.class, false, (Object[])templateObjects);
+		Object[] arguments = new Object[] { templateObjects };
+		return super.execute ("deleteObjects", Boolean.class, false, arguments);
 	}
 	
 	/**
@@ -79,11 +81,12 @@
 	}
 	
 	/**
-	 * The Object[] cast passes the templates as one flat list of arguments, and the flag is false
-	 * as on the other bulk calls.
+	 * The template array is wrapped so that it travels as the single list argument of the remote
+	 * method, as in deleteObjects, and the flag is false as on the other bulk calls.
 	 */
 	public Boolean editObjects(SoftLayer_Network_Monitor_Version1_Query_Host[] templateObjects) throws SoftLayerObjectUpdateException {
-		return (Boolean) super.editObjects(Boolean.class, false, (Object[])templateObjects);
+		Object[] arguments = new Object[] { templateObjects };
+		return (Boolean) super.editObjects(Boolean.class, false, arguments);
 	}
 	
 	public SoftLayer_Network_Monitor_Version1_Query_Type getQueryType() throws SoftLayerObjectReadException {
